Changes to an application's gateway.xml only take effect after a restart: the settings are read on first use and then kept for the life of the process. This includes an application whose file did not exist when it was first asked for; it stays without services even after the file is put in place. A running gateway should pick up an edited, newly created or deleted gateway.xml by itself within a few seconds, without touching the disk on every lookup. A changed file that cannot be parsed should be reported the way a broken file is on first load.

The static map in this class holds one GatewayConfig per appid, and get only goes to the disk when that map has no entry. Once an entry is there, nothing replaces it, and the comment above the map says so plainly: it is never cleared and later edits are not seen. For a file that an administrator edits by hand, that makes a restart the only way to change a service class or an exsystem entry.

The missing-file case is the more awkward half. A null appid or an absent file still ends in configs.put, so an empty configuration is stored. If a request for a new application arrives before its gateway.xml is copied into place, every later lookup for it yields null until the process ends. A broken file, oddly, is treated more kindly: its exception leaves get before the put, so the next call tries again.

Take an application "shop" whose file has an exsystem named ExSystemService with fileservice "a.FileA". The first get reads it. A minute later the value is edited to "a.FileB", and a get follows another minute after that. Today configs.get("shop") is not null, so the same object comes back and the lookup still says "a.FileA". With the new behaviour, the last look is two minutes old, the modification time differs from the recorded one, the file is read again and the lookup says "a.FileB".

For an application "fresh" with no file at first, the present code stores an empty object and keeps returning it. In the new code the same empty object is stored, but with a marker of -1 as its modification time and a length of 0. When the file appears, the next look finds a real time and length, the time already differs from its marker, and the file is loaded. Deleting a file works the same way in reverse: the entry is replaced by an empty configuration, which is what a missing file means already.

I considered a public method that drops an entry and leaves the rest to whoever calls it. That needs an administrative hook somewhere else, and until someone builds one nothing improves. Noticing the change inside get helps at once, because the two places I know of that use this class both call get(appid) again for each lookup instead of holding on to the object. Whether GatewayServiceFactory or ExSystemServiceFactory also keeps instances it has built from these attributes still has to be checked; if so, those would outlive a reload.

Looking at the file on every get would be the simplest form, but get is synchronized across all applications, and today a cached answer involves no disk access at all. If the configuration directory sits on slow or shared storage, each look would hold up everyone. So I let an entry answer by itself for five seconds after its last look, and only then compare again. I measure that with System.nanoTime, since a wall clock set backwards could otherwise stop the checks for a long while. The price is that an edit may take up to five seconds to show, which is fine for configuration.

When the file has changed I build a new GatewayConfig instead of clearing and refilling the existing one. A thread that fetched the old object a moment ago may be reading its maps outside the lock, and those are plain HashMaps; mutating them underneath it would be unsafe and could show a half-loaded state. The visible consequence is that get no longer promises the same object forever, only while the file stays unchanged, so the comments that state the old promise have to be corrected along with the code.

A changed file that does not parse raises the same IllegalStateException as on first load. Quietly continuing with the earlier settings is tempting, but this class would then give no sign that the edit was rejected. Because the exception still leaves before the put, the earlier entry stays in the map with its old look time, so each following get tries the file again and succeeds as soon as it is repaired. The cost is that a request landing while a file is half written can fail once or twice.

The modification time and length are taken before the file is parsed, not after. If someone saves during the read, the recorded state is then the older one and the next look sees a difference; the other order could pin outdated content. I compare with inequality instead of "newer than", so restoring a backup with an older date counts as a change too. The length helps where timestamps are coarse. An edit that leaves both the time and the length the same goes unnoticed, and I accept that.

Tests should pin a few things: two quick calls return the same object; after the interval an untouched file still gives that object; an edited file gives new values while a map fetched earlier keeps its old ones; a file created after the first call is found; a deleted one yields null lookups; and a broken edit throws, then recovers once fixed. A null appid must keep returning an empty configuration. The waiting makes these slowish at five seconds a step, but setting the modification time explicitly at least keeps them independent of timestamp resolution.

@@ -1,8 +1,9 @@
 /*
- * Loads and caches per-application gateway settings. get reads the application's gateway.xml once,
+ * Loads and caches per-application gateway settings. get reads the application's gateway.xml,
  * keeps each service element's attributes keyed by id and each exsystem element's attributes keyed
- * by name, and returns the same object on later calls. getService and getExSystem return the
- * attribute map, or null when the key is unknown.
+ * by name, and returns the same object on later calls until the file changes; then it reads the
+ * file again into a new object. getService and getExSystem return the attribute map, or null when
+ * the key is unknown.
  */
 package com.galnovex.uap.um.gateway.xml;
 
@@ -23,33 +24,58 @@
  *   &lt;service id="服务号" class="后台服务类" method="方法(Map)" filter="IGatewayFilter类(可选)"/&gt;
  *   &lt;exsystem name="ExSystemService" fileservice="IExFileService类"/&gt;
  * &lt;/gateway&gt;
- * 每个 appid 读一次。
+ * 每个 appid 读一次，文件被修改、新建或删除后几秒内自动重新读取。
  */
 public class GatewayConfig {
 	public static final String FILE_NAME = "gateway.xml";
 
+	/** Shortest time between two looks at the same file, in nanoseconds (five seconds). */
+	private static final long CHECK_INTERVAL = 5L * 1000 * 1000 * 1000;
+
+	/** Recorded as the modification time when there is no file to read. */
+	private static final long NO_FILE = -1L;
+
 	/**
-	 * The cache is guarded by the synchronized get and is never cleared, so later edits to a file
-	 * are not seen.
+	 * The cache is guarded by the synchronized get. Entries are never removed, but get replaces an
+	 * entry when it finds that the file has changed.
 	 */
 	private static final Map<String, GatewayConfig> configs = new HashMap<String, GatewayConfig>();
 
 	private final Map<String, Map<String, String>> services = new HashMap<String, Map<String, String>>();
 	private final Map<String, Map<String, String>> exsystems = new HashMap<String, Map<String, String>>();
 
+	/** State of the file when this configuration was read; used only inside get. */
+	private long modified;
+	private long length;
+
+	/** System.nanoTime of the last look at the file; used only inside get. */
+	private long checked;
+
 	public static synchronized GatewayConfig get(String appid) {
 		GatewayConfig c = configs.get(appid);
-		if (c == null) {
+		long now = System.nanoTime();
+		if (c != null && now - c.checked < CHECK_INTERVAL) {
+			return c;
+		}
+		File f = new File(MAHomeFactory.MA_HOME + File.separator + "configure" + File.separator
+				+ new File(appid == null ? "" : appid).getName() + File.separator + FILE_NAME);
+		// The state is taken before reading, so a file saved during the read is read again later.
+		boolean exists = appid != null && f.isFile();
+		long modified = exists ? f.lastModified() : NO_FILE;
+		long length = exists ? f.length() : 0L;
+		if (c == null || c.modified != modified || c.length != length) {
+			// Always a new object: callers may still be reading the maps of the earlier one.
 			c = new GatewayConfig();
-			File f = new File(MAHomeFactory.MA_HOME + File.separator + "configure" + File.separator
-					+ new File(appid == null ? "" : appid).getName() + File.separator + FILE_NAME);
+			c.modified = modified;
+			c.length = length;
 			// A null appid or a missing file caches an empty configuration, so every lookup for it
-			// returns null.
-			if (appid != null && f.isFile()) {
+			// returns null until a file appears.
+			if (exists) {
 				c.read(f);
 			}
 			configs.put(appid, c);
 		}
+		c.checked = now;
 		return c;
 	}
 
@@ -77,7 +103,8 @@
 			}
 		} catch (Exception e) {
 			// Because this exception leaves get before configs.put, a broken file is not cached
-			// and the next get tries to read it again.
+			// and the next get tries to read it again. An earlier entry stays in the cache with its
+			// old check time, so it does not hide the error from later calls.
 			throw new IllegalStateException(f + " has some wrong: " + e.getMessage(), e);
 		}
 	}
